A device's battery level can only be read back as the raw text that was stored. Any screen that wants to show a gauge or warn about a weak battery has to turn that text into a number itself, and cope with blank text, a trailing percent sign or something that is no number at all. Let callers ask a device for its battery level as a whole percentage, with a fallback of their own choosing when there is no usable reading, and ask whether it is at or below a given level. The stored text must keep reading back as today.

The battery level lives in powerLevel, a String, and the only way to read it is getPowerLevel, which returns that String as it stands. The setter trims the argument and stores the result without looking at what it says. So the class knows a device's battery level only as text, and every question about it that involves a quantity is left to whoever holds the object.

That matters because the text comes from outside. The code that queries devices passes the setter a value picked by position out of a command's result, in the same way as the online flag and the speed-up state. Nothing there promises digits. A device without a battery probably yields blank text, and some equipment may well append a percent sign. I have to check the real output for the exact forms, but the class should not assume the tidiest one.

Take "80%" as a first example. Today getPowerLevel returns "80%", and a caller who hands that to Integer.parseInt gets a NumberFormatException. With the new methods, getPowerPercent(0) returns 80 and isLowPower(20) returns false, while getPowerLevel still returns "80%". A plain " 15 " is stored as "15" by the trim, so getPowerPercent(0) gives 15 and isLowPower(20) gives true.

The second example is blank text. The setter accepts "" and the getter hands "" back, which again breaks a naive parse. Under the new code getPowerPercent(-1) returns the -1 the caller asked for, getPowerPercent(100) returns 100, and isLowPower returns false whatever threshold is passed. A missing reading is not an empty battery, and I do not want a mains-powered device to raise a warning because it has nothing to report.

I let the caller supply the fallback instead of publishing one fixed marker value. A gauge may want 0, a sort may want a number above 100 so unknown devices go last, and a check may want something negative. A fixed marker forces each of them to compare against it and translate. Inside the class I still need a marker, so there is a private constant of -1, below every real level, which is swapped for the caller's value before anything is returned.

The low-battery question gets its own method because it has a trap when built from the percentage alone. A caller who picks 0 as the fallback and then compares with 20 would flag every device that has no reading. isLowPower tests for an unreadable level first and only then compares. The comparison is inclusive, so a device at exactly 20 is low for a threshold of 20 and not low for 19. The threshold is a parameter because nothing in this class says what counts as low.

The obvious alternative is to convert in setPowerLevel and keep an int beside the text. I decide against it. The class is Serializable, so another instance field would enter the serialized form, and an object restored from older data would carry a default of zero there, which looks just like a flat battery. Parsing when asked keeps one source of truth, and the cost is a loop over a few characters.

Changing the setter to reject or normalise bad text is another option, and a worse one. Callers may display whatever arrives, and the setter lets it through today apart from the trim. I leave its behaviour alone, including the NullPointerException for a null argument, and only extend its comment to say that unusual text is kept and where it gets interpreted.

For the parsing I accept ASCII digits with at most one trailing percent sign, allowing blanks between the two, so "80 %" reads as 80. Anything else is unreadable, including "--", "-5", "79.5" and a lone "%". I would sooner report no reading than guess at a rounding rule. If it turns out that devices do send decimals, that is a separate decision about how they should be shown.

Numbers above 100 are also unreadable, not clamped. A value such as 255 or 3700 is more likely an error code or a millivolt figure than a very full battery, and clamping it would show a confident 100. The limit is checked after every digit, so the accumulated value never grows far past 100 and an absurdly long run of digits cannot overflow the int. That is also why I prefer a short loop to Integer.parseInt with a catch block: parseInt would still need a range check, and it accepts a leading sign.

A powerLevel that was never set is null, since the field has no initial value. The parser treats null like blank text, so a freshly built device answers with the fallback and is not low. The trailing sign is removed before the test for emptiness, which is what makes "%" on its own fall into the same case.

Both new methods take an argument, and that is partly deliberate. The class sits in a package named for a web view bridge, so its objects are probably turned into JSON somewhere, and tools that do so from getters generally look for methods without parameters. A no-argument numeric getter could slip an extra key into that output. With a parameter in each signature the bean properties stay as they are, though the actual conversion deserves a quick look.

One compatibility point needs checking. If the class declares no serialVersionUID, Java derives one that takes public methods into account, so new public methods alter it even though the instance fields stay the same. That matters only if serialized instances outlive an upgrade of the program. I think that is unlikely for a snapshot of device state, but it should be confirmed before release. The parser and the constants are private and static, and they do not enter that calculation.

A test should pin the readable forms first: "0", "80", "100", "80%" and "80 %" give 0, 80, 100, 80 and 80. It should then check that a new instance, "", "%", "--", "-5", "101" and a thirty-digit number all return the supplied fallback and are never low, even for a threshold of 100. The boundary needs a pair of cases, 20 against 20 and against 19. Finally, getPowerLevel should still return "80%" after getPowerPercent has been called, so the stored text is shown to be untouched.

@@ -3,13 +3,27 @@
  * state, OS details, battery level and parent device), filled through setters and read back
  * through getters. Equality and hashing are both keyed on the MAC string. Only apMac, mac and name
  * start as empty strings; every other reference field starts null, numbers start at zero and flags
- * at false.
+ * at false. The battery level is kept as the text it was given; getPowerPercent and isLowPower
+ * interpret that text as a whole percentage each time they are called.
  */
 package com.huawei.netopen.common.webviewbridge;
 
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
+    /**
+     * Highest battery level that counts as a percentage; a larger number is treated as unreadable.
+     */
+    private static final int MAX_POWER_PERCENT = 100;
+
+    /**
+     * Internal result for a battery level that is missing or is not a percentage. It lies below
+     * every real level and is replaced before anything is returned to a caller.
+     */
+    private static final int POWER_UNREADABLE = -1;
+
+    private static final String PERCENT_SIGN = "%";
+
     private String dongleType;
 
     private String workChannel;
@@ -77,7 +91,11 @@
 
     private String osProprietary;
 
-    //电池电量
+    /**
+     * 电池电量
+     * Stored as text, for example "80" or "80%"; null until the setter is called, and possibly
+     * blank for a device that reports no battery.
+     */
     private String powerLevel;
 
     private String parentDeviceSn;
@@ -156,6 +174,18 @@
         return powerLevel;
     }
 
+    /**
+     * Reads the battery level as a whole percentage from 0 to 100. Digits with an optional
+     * trailing percent sign are understood, so "80", "80%" and "80 %" all give 80.
+     *
+     * @param unknownValue returned as is when the level is not set, is blank or is not a percentage
+     * @return the percentage, or unknownValue when there is no usable reading
+     */
+    public int getPowerPercent(int unknownValue) {
+        int percent = parsePowerPercent(powerLevel);
+        return percent == POWER_UNREADABLE ? unknownValue : percent;
+    }
+
     public String getPrimaryHardwareType() {
         return primaryHardwareType;
     }
@@ -190,6 +220,21 @@
 
     public boolean isGuest() {
         return guest;
+    }
+
+    /**
+     * Tells whether the battery level is at or below the given percentage. A device without a
+     * usable reading is never low, whatever the threshold.
+     *
+     * @param threshold highest percentage that still counts as low
+     * @return true only when the level is readable and does not exceed the threshold
+     */
+    public boolean isLowPower(int threshold) {
+        int percent = parsePowerPercent(powerLevel);
+        if (percent == POWER_UNREADABLE) {
+            return false;
+        }
+        return percent <= threshold;
     }
 
     public boolean isOnline() {
@@ -295,7 +340,8 @@
 
     public void setPowerLevel(String powerLevel) {
         // trim() removes leading and trailing whitespace, so " 80 " is stored as "80"; a null
-        // argument throws NullPointerException here.
+        // argument throws NullPointerException here. Text that is not a percentage is stored too;
+        // it is only interpreted by getPowerPercent and isLowPower.
         this.powerLevel = powerLevel.trim();
     }
 
@@ -373,4 +419,36 @@
 
         return false;
     }
+
+    /**
+     * Turns battery level text into a percentage, or POWER_UNREADABLE when it is null, blank,
+     * above MAX_POWER_PERCENT or contains anything but digits before the optional percent sign.
+     */
+    private static int parsePowerPercent(String text) {
+        if (text == null) {
+            return POWER_UNREADABLE;
+        }
+
+        String digits = text;
+        if (digits.endsWith(PERCENT_SIGN)) {
+            digits = digits.substring(0, digits.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (digits.isEmpty()) {
+            return POWER_UNREADABLE;
+        }
+
+        int percent = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return POWER_UNREADABLE;
+            }
+            percent = percent * 10 + (ch - '0');
+            // Checked after every digit, so a long run of digits cannot overflow.
+            if (percent > MAX_POWER_PERCENT) {
+                return POWER_UNREADABLE;
+            }
+        }
+        return percent;
+    }
 }
